The app strip source lets through requests that cannot usefully fill the strip. Input made only of spaces passes the empty-input check, so the session state is consulted and Icing is asked for apps matching blank text. And when the configured strip count is zero or negative, as it may be in a configuration that has no strip, the source still accepts every request and hands that count to the fetch unchanged. The source should take part only when the input has real characters and the strip has room. It should never report a negative result limit.

Right now acceptRequest decides with two checks in a row: `!request.getInput().isEmpty()` and then `provider.shouldShowAppStrip((GsaRootRequest) request)`. The first check is literal. It only rejects the zero-length string. An input of `"   "` is not empty, so it goes on to the session state. If the session state approves, the Icing fetch then runs for a query that is only whitespace. Nobody expects an app suggestion for blank input, yet the strip may still fill with whatever such a query matches.

The second gap is the strip count. getMaxResults reads `R.integer.suggestion_strip_count` on every request and returns it exactly as stored. acceptRequest never looks at that value. So if a resource configuration sets it to 0, the source still accepts the request, still asks the session state, and still reports a limit of 0 to the fetch. A negative value would be reported as-is. Whether the base class copes with either case is something I would still have to check. It is cleaner for this source to not take part when there is no room in the strip.

For whitespace I plan to use `TextUtils.getTrimmedLength`. It comes from the Android platform the file already depends on and accepts any CharSequence. That means I don't have to assume more about what getInput returns than the current isEmpty call already does. It also avoids allocating a trimmed copy just to measure it. Its trimming covers characters up to and including the ASCII space, so tabs and newlines count as blank. A non-breaking space does not count as blank and is still treated as content. That is acceptable here.

The resource read moves into one private helper, used by both acceptRequest and getMaxResults. The existing comment says the limit is deliberately not cached, and I keep that choice. Both methods read fresh, so a configuration change between requests is seen at once. A request is therefore only accepted when the count is above zero. getMaxResults also wraps the value in `Math.max(0, ...)`, so even a caller that skips acceptRequest never gets a negative limit. For any positive count the value returned stays exactly what the resource holds.

I considered reading the count once in the constructor. The comment explicitly rejects caching, and a cached value would also miss configuration changes, so I leave it out. I also considered asking the session state to trim the input. But the strip's own decision about what counts as input belongs in this source, next to the existing empty check.

The order of checks matters. Both local checks run before shouldShowAppStrip. As a result, the session state is still never asked about input without content. The cast to GsaRootRequest still happens only on the path that reaches it, so the existing comment about the cast stays true once reworded. The class header comment also describes when the source takes part, so it has to mention the whitespace rule and the strip count.

Some examples. With input `"   "` and a strip count of 4, today acceptRequest returns whatever shouldShowAppStrip says, and getMaxResults returns 4. Afterwards acceptRequest returns false without calling the session state. With input `" maps"` the trimmed length is 4, so behaviour is unchanged: the session state decides and the limit is 4. With input `"maps"` and a strip count of 0, today the request can be accepted and the limit reported is 0. Afterwards acceptRequest returns false, and getMaxResults would still return 0. With a count of -1, getMaxResults returns 0 instead of -1.

A test should cover the following. Empty and whitespace-only inputs, including tabs and newlines, are rejected without calling shouldShowAppStrip. Input with surrounding spaces but real characters is still passed to the session state. A strip count of zero or less makes acceptRequest return false, and getMaxResults never goes below zero. A positive count is returned unchanged.

@@ -1,14 +1,16 @@
 /*
- * Provides the Icing suggestions shown in the app strip. It takes part only for non-empty input
- * that the session state approves for the strip. Its result count comes from a resource, while the
- * filters, offset and extra parameters come from the session state. Every result is assigned the
- * APP_STRIP group.
+ * Provides the Icing suggestions shown in the app strip. It takes part only for input that holds
+ * at least one non-whitespace character, only while the configured strip count is above zero, and
+ * only when the session state approves the request for the strip. Its result count comes from a
+ * resource and is never reported below zero, while the filters, offset and extra parameters come
+ * from the session state. Every result is assigned the APP_STRIP group.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot.suggestions;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.apps.gsa.extradex.searchboxroot.GsaRootRequest;
 import com.google.android.apps.gsa.extradex.searchboxroot.SearchSessionState;
@@ -38,14 +40,31 @@
 
   @Override
   public boolean acceptRequest(RootRequest request) {
-    // The empty-input check comes first, so shouldShowAppStrip is never asked about an empty
-    // query. Every request passed to that method is cast to GsaRootRequest.
-    return !request.getInput().isEmpty() && provider.shouldShowAppStrip((GsaRootRequest) request);
+    // The local checks come first, so shouldShowAppStrip is never asked about an input that holds
+    // only whitespace, nor about a request while the strip has no room for results. Every request
+    // passed to that method is cast to GsaRootRequest.
+    if (TextUtils.getTrimmedLength(request.getInput()) == 0) {
+      return false;
+    }
+    if (readStripCount() <= 0) {
+      return false;
+    }
+    return provider.shouldShowAppStrip((GsaRootRequest) request);
   }
 
   @Override
   protected final int getMaxResults(RootRequest request) {
-    // The limit is read from resources on each request instead of being cached.
+    // The limit is read from resources on each request instead of being cached. A negative value
+    // is never passed on; acceptRequest already turns requests away when it is not above zero.
+    return Math.max(0, readStripCount());
+  }
+
+  /**
+   * Reads how many suggestions the strip has room for. The value comes from resources on every
+   * call, so a configuration change between requests is seen at once. A value of zero or less
+   * means the current configuration has no room to fill.
+   */
+  private int readStripCount() {
     return context.getResources().getInteger(R.integer.suggestion_strip_count);
   }
 
